The battery graph only shows where each point sits. Nothing on it says what value a point stands for, so the reading has to be estimated from its height against the background image. Each plotted point should carry its value as a small number beside it. It should appear on the same tick as the point and be cleared together with the points when the graph resets. Near the top edge of the image the number must stay readable rather than being cut off, and the existing timing and lines should not change.

Today each tick of the graph Runnable with count between 0 and 9 draws a blue circle of radius 5 at column count+2. It also draws a red line from lastPointY in the previous column, then stores the new y in lastPointY. The y is baselineY minus graphHeight times the stored value. Nothing else is written to the canvas, so the only way to read a value is to judge the vertical distance from the baseline against the background image. With graphHeight being a single step of a few pixels, that is hopeless for anything but rough trends.

What I want is the value printed as text next to each point, drawn onto the same mutable bitmap as the circles. Because the bitmap is the only thing the ImageView shows, writing onto the canvas is the natural place. The text then survives the redisplay ticks 10 to 19 exactly like the points do. It also disappears at count 20, when the bitmap is decoded and copied afresh. I do not need any extra bookkeeping to erase the labels.

The obvious route the code suggests is to add a drawText call inside each of the ten count branches. That would copy the same three lines ten times more into a chain that is already duplicated. Instead I notice that, after the chain has run for a count below 10, lastPointY holds exactly the y of the point just drawn. The column is always count+2. So a single block placed after the chain, guarded by count < 10, can label the new point using graphWidth*(count+2), lastPointY and valueArray[count]. This gives one place to maintain and keeps the ten branches untouched. valueArray is loaded at count 0 before that block runs, so valueArray[count] is always the value the branch just used.

The drawing itself goes into a small helper, drawValueLabel, that takes the x, the point's y and the value. It writes String.valueOf(value) centred on x. Centring matters because the circle is centred on x too. With Paint.Align.CENTER the label sits directly over its point instead of trailing off to the right and crowding the next column. By default the label's baseline goes 10 pixels above the point's centre. The circle has radius 5, so that leaves a gap of about 5 pixels between the circle and the bottom of the digits.

The edge case is a large value. The point then lands near the top of the image, and text placed above it would be clipped. The helper checks whether the baseline would fall above the text size, meaning the top of the glyphs would go past y = 0. If so, it places the label below the point instead, with its baseline at the point's y plus 10 plus the text size, so the top of the digits starts roughly 10 pixels under the centre. Negative values push points below the baseline toward the bottom edge, and the label above them stays on the canvas as long as the point itself does.

The label needs its own Paint. The shared paint flips between blue and red inside every branch and has FILL style for the circles. Text also wants anti-aliasing, centre alignment and a text size, and none of those belong on the circle and line paint. I add a labelPaint field and set it up in onCreateView right after paint, once graphWidth and graphHeight are known. I colour it with the same #3984f9 blue as the circles so the number reads as belonging to its point rather than to the red line.

For the text size I scale with the image rather than hard-coding pixels, because the bitmap's pixel size decides how big everything looks once the ImageView scales it. graphHeight times 4 ties the label to the same vertical step unit the values use. In the 600×480 example graphHeight is 4, so the text size is 16. At count 20 the reset recomputes graphHeight from the newly decoded bitmap. I set labelPaint's text size there as well, so the two stay consistent. The label paint does not hold a reference to the canvas or bitmap, so it does not need to be recreated like paint and canvas are.

Two worked examples with that 600×480 image make the placement concrete. baselineY is 460 and graphHeight is 4. A stored value of 20 at count 0 puts the circle at (100, 380). Today only the circle and a red line from (50, 460) appear. With the new lines, the text "20" is also drawn centred at x = 100 with its baseline at 370. A value of 110 at count 3 puts the circle at (250, 20). An upward label would have its baseline at 10, which is less than the text size 16, so the label goes below with its baseline at 46 instead.

Timing stays as it is. The label is drawn in the same run() call as its point, before setImageBitmap and before thread() reposts with the 200 ms delay. A full pass is still 21 ticks, and the count logic, the setThreadCheck calls at counts 8 and 9, and the reset condition are untouched. Pausing and resuming keep working as before. count and the bitmap persist in fields, so a resumed pass continues labelling from where it stopped.

Several comments become incomplete and need mending. The class header says one point is added per tick; it should say the point is labelled with its value. The comment on count says values 0 to 9 each draw one point, which now includes a label. The comment at the reset says the new bitmap erases every drawn point. It should also say it erases the labels and that the label size is recomputed along with the scale and baseline.

Labels could in principle collide horizontally when adjacent values are close. Points are graphWidth apart, 50 pixels in the example. Three digits at size 16 are well under that width, so neighbouring labels do not overlap in normal use. Overlap with the red line is possible when the line rises steeply into the label. That is cosmetic, and the blue colour keeps the digits distinguishable from the red line.

A test, most likely an instrumented one since everything here is canvas drawing, should pin down the placement rule. Given a known graphHeight and text size, drawValueLabel must put the baseline 10 above the point when there is room. It must switch to below exactly when the above-baseline would be less than the text size. A second check should confirm that after count 20 the bitmap no longer contains label pixels. It should also confirm that a label is drawn on ticks 0 to 9 and never on ticks 10 to 20, where valueArray[count] would be out of range for a ten-entry array.

@@ -2,7 +2,8 @@
  * Shows battery level, temperature and voltage from battery-change broadcasts, and animates a
  * point graph drawn onto a mutable copy of a background image. onCreateView sets up the bitmap,
  * canvas, paint and scale, and registers the receiver. onResume starts a self-reposting Runnable
- * that adds one point per 200 ms tick from the stored values, and onPause, onStop and onDestroy
+ * that adds one point, labelled with its value, per 200 ms tick from the stored values, and
+ * onPause, onStop and onDestroy
  * cancel it. The count, lastPointY and canvas fields carry the graph state from tick to tick, and
  * the bitmap is reloaded after each pass.
  */
@@ -41,8 +42,8 @@
 	int[] valueArray;
 	TextView txtStatus;
 	/**
-	 * count runs from 0 to 20. Values 0 to 9 each draw one point, 10 to 19 only redisplay the
-	 * bitmap, and 20 resets the graph and wraps back to 0.
+	 * count runs from 0 to 20. Values 0 to 9 each draw one point and its value label, 10 to 19
+	 * only redisplay the bitmap, and 20 resets the graph and wraps back to 0.
 	 */
 	int count=0;
 	ImageView relGraph;
@@ -51,6 +52,8 @@
 	Bitmap bitmapGraph;
 	Canvas canvas;
 	Paint paint;
+	// Writes each point's value next to it; kept apart from paint, whose colour changes per draw.
+	Paint labelPaint;
 	int graphWidth, graphHeight;
 	Handler handler = new Handler();
 	Runnable graphRunnable;
@@ -83,6 +86,13 @@
 		
 		paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
+		
+		// Labels use the point colour and scale with the image: 4 steps tall, 16 for a 480 high image.
+		labelPaint = new Paint();
+		labelPaint.setAntiAlias(true);
+		labelPaint.setColor(Color.parseColor("#3984f9"));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(graphHeight * 4);
 		
 		canvas = new Canvas(bitmapGraph);
 		
@@ -129,6 +139,16 @@
     		 txtVoltageStatus.setText(new DecimalFormat("#.##").format(volts) + " Volt");
 	        }
 	 };
+	 // Writes the value of a plotted point centred just above it. Near the top of the image, where
+	 // the text would be clipped, it goes just below the point instead.
+	 void drawValueLabel(float x, double pointY, int value)
+	 {
+		 float labelY = (float) pointY - 10;
+		 if(labelY < labelPaint.getTextSize())
+			 labelY = (float) pointY + 10 + labelPaint.getTextSize();
+		 canvas.drawText(String.valueOf(value), x, labelY, labelPaint);
+	 }
+	 
 	 // Draws one graph point per tick and reposts itself; the graph is reset after 20 ticks
 	 void thread()
 	 {
@@ -229,8 +249,16 @@
 				  PreferenceData.setThreadCheck(getActivity(), false);
 			  }
 			 
+			 // The point drawn on this tick gets its value written beside it. lastPointY now holds
+			 // the y of that point, and the column is the same count+2 used above.
+			 if(count < 10)
+			 {
+				 drawValueLabel(graphWidth*(count+2), lastPointY, valueArray[count]);
+			 }
+			 
 			 // A new bitmap, paint and canvas replace the old ones, which erases every drawn
-			 // point. The scale and baseline are then recomputed the same way as in onCreateView.
+			 // point and label. The scale, label size and baseline are then recomputed the same
+			 // way as in onCreateView.
 			 if(count == 20)
 			 {
 				 bitmapGraph = BitmapFactory. decodeResource(getResources(), R.drawable.graph) ;
@@ -241,6 +269,7 @@
 					
 					paint = new Paint();
 					paint.setStyle(Paint.Style.FILL);
+					labelPaint.setTextSize(graphHeight * 4);
 				canvas = new Canvas(bitmapGraph);
 				
 				lastPointY = bitmapGraph.getHeight() - graphHeight *5;
